Check mode in the base list adapter only works for BaseInfo items, because the checked state comes from their flag mode. A list of strings or other plain items can enter edit mode, but the adapter has nowhere to remember which rows are checked. We want screens with such lists to check or uncheck one row or all of them, ask what is checked, and be told when the number changes. Checks should follow their items when the list is reloaded. BaseInfo rows must keep following their flag mode, and adapters that never use this must behave as before.

The adapter applies selection in bindCheckState, and the condition there asks for two things: a stored listView and an item that is an instance of BaseInfo. For those items flag mode 2 means checked and anything else means unchecked. For any other item type the checked branch is skipped, so the row is never told whether it is checked. The base class offers check mode to every subclass, but the state behind it exists for only one family of items.

That matters because the adapter is generic and is used well beyond BaseInfo. I know of subclasses for plain strings, saved wifi entries, scan results and rooms, most of them extending the raw type. A screen that wants multi-select over strings has to keep its own set of rows, push it into the layouts from bindItem, and repair it after each reload.

Take a list of "a", "b", "c" with check mode enabled. Today getView calls bindItem and then bindCheckState for row 1, the String fails the instanceof test, and no checked value is set. If the row view is recycled from one that was checked by other means, nothing in that path resets it. With the new state, setPositionChecked(1, true) records position 1, and on the next bind row 1 gets setChecked(true) while rows 0 and 2 get setChecked(false).

The first design question is where the state lives. Writing it into the item is how BaseInfo works, but a String cannot carry a flag, and I do not want to force a wrapper type on every subclass. The adapter already owns a private copy of the items, and that copy changes its contents only in setItems, so it is the natural owner of a set of checked positions too.

The second question is positions or items as the key. A hash set of items looks simpler, but two equal strings in one list would then always be checked together, which is wrong when the user taps only one of them. Positions keep equal rows apart while the list is stable. I use a sorted set so that walking it follows list order.

Positions have the opposite weakness: after setItems they may point at a different item. So before clearing the list I collect the items behind the checked positions, and after filling it I look for them again by equals. Each remembered item is used up by the first equal row. With "b" checked in "a", "b", "c", a reload to "x", "a", "b" moves the check from position 1 to position 2. A reload to "a", "c" drops it, and the count goes from 1 to 0.

This has a limit I accept. If the list holds two equal items and only the second is checked, a reload marks the first one. The two cannot be told apart by equals, so the number of checked rows is right even if the exact row is not. Likewise, item classes that do not define equals lose their checks when a reload brings fresh instances. That is the honest result, since nothing says the new object is the same thing.

BaseInfo items stay under their flag mode. If the adapter also kept a check for them, there would be two answers to the same question. So setPositionChecked refuses them and returns false, the same answer it gives for a position outside the list or a null item. Reading is different: isPositionChecked and collectCheckedItems consult the flag mode for BaseInfo rows, so a caller can ask any list the same question and get an answer that matches what the row shows once bound.

Existing adapters need protection. A subclass may already call setChecked from bindItem for its own non-BaseInfo items, and an unconditional setChecked(false) afterwards would wipe that out. For that reason the adapter writes to such rows only once a check has actually been recorded through the new methods, which is what the tracksChecks flag remembers. It stays set after the last check is cleared, because the rows that were checked still have to be bound as unchecked.

The order inside getView matters as well. For BaseInfo rows the checked value is set before the row is handed to the manager, and I keep the same order for the rest by applying the adapter's own checks between bindItem and bindCheckState. I leave the signature of bindCheckState alone: it is public, takes no position, and a subclass may override it. Adding a position parameter would detach such an override, silently if it carries no @Override annotation and with a compile error if it does.

Screens in edit mode usually need the number of checked rows for a title or a delete button, so a listener reports it. It fires after notifyDataSetChanged, when the adapter already holds the new state, and only when a check kept by the adapter really changes. Checking a row that is already checked does nothing. setAllPositionsChecked makes one pass and reports once, not once per row. On a reload it fires only if some checks were lost. Flag mode changes on BaseInfo items happen outside the adapter, so the listener cannot report those, and its comment says so.

I considered clearing the checks whenever applyCheckState leaves edit mode. I decide against it, because a screen may well leave edit mode first and then act on what was checked, and refreshing the list in the middle of the manager's switch could probably disturb its animation. A screen that wants a clean start calls setAllPositionsChecked(false), which is explicit and costs one line.

The new public names must not clash with methods that subclasses already have, particularly with a different return type. I choose names built around positions, such as setPositionChecked and collectCheckedItems, instead of the more common getSelectedItems, but the subclasses still have to be checked for this. Since many of them use the raw type, collectCheckedItems reaches them as a raw ArrayList, which matches how they already pass lists to setItems.

Tests should pin down the string case with its reload: check "b", reload with it moved, and expect the check at its new position; reload without it, and expect an empty result and one listener call with 0. They should cover two equal strings with one checked, refusal of a BaseInfo row and of positions -1 and past the end, and a bulk check that reports once. One more case matters most for compatibility: an adapter that never records a check must never have setChecked called on a non-BaseInfo row by the base class.

@@ -4,6 +4,8 @@
  * bindItem fills it on each getView, and bindCheckState then applies selection. Check mode is
  * opt-in: enableCheckMode wires an EditControlManager to the list once, after which
  * applyCheckState switches edit mode on or off and each bound row is registered with that manager.
+ * Items other than BaseInfo have no flag mode, so their checks are kept here by position and put
+ * on the row just before bindCheckState runs.
  */
 package com.vivo.vhome.ui.adapter;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BaseListAdapter<T, V extends BaseListItemLayout> extends BaseAdapter {
 
@@ -38,6 +42,24 @@
 
     private ListView listView = null;
     private EditControlManager checkHelper = null;
+
+    /**
+     * Positions checked through this adapter, in list order; never holds a BaseInfo row.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
+    /**
+     * Set by the first recorded check; until then rows without a flag mode are left alone.
+     */
+    private boolean tracksChecks = false;
+    private CheckedCountListener checkedCountListener = null;
+
+    /**
+     * Told the number of checked rows after a check kept by the adapter changes. Flag mode changes
+     * of BaseInfo items happen outside the adapter and are not reported.
+     */
+    public interface CheckedCountListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public BaseListAdapter(Context context, List list) {
         this.context = context;
@@ -51,11 +73,29 @@
     }
 
     public void setItems(List list) {
+        ArrayList<T> pending = new ArrayList<>();
+        for (int position : checkedPositions) {
+            pending.add(items.get(position));
+        }
+        int oldCheckedCount = checkedPositions.size();
+
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
+
+        // Checks follow their items by equals; each one is used up by the first equal row.
+        checkedPositions.clear();
+        for (int i = 0; i < items.size() && !pending.isEmpty(); i++) {
+            if (isTrackable(i) && pending.remove(items.get(i))) {
+                checkedPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+
+        if (checkedPositions.size() != oldCheckedCount) {
+            reportCheckedCount();
+        }
     }
 
     /**
@@ -127,6 +167,87 @@
         }
     }
 
+    public void setCheckedCountListener(CheckedCountListener listener) {
+        checkedCountListener = listener;
+    }
+
+    /**
+     * Returns false and changes nothing for a position outside the list, a null item or a BaseInfo
+     * item, whose flag mode alone decides.
+     */
+    public boolean setPositionChecked(int position, boolean checked) {
+        if (!isTrackable(position)) {
+            return false;
+        }
+        if (updateCheck(position, checked)) {
+            onChecksChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Skips the rows that setPositionChecked refuses, and reports the new count at most once.
+     */
+    public void setAllPositionsChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isTrackable(i) && updateCheck(i, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            onChecksChanged();
+        }
+    }
+
+    public boolean isPositionChecked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        T item = items.get(position);
+        if (item instanceof BaseInfo) {
+            return ((BaseInfo) item).getFlagMode() == 2;
+        }
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Returns a new list, in list order, that also includes BaseInfo items with flag mode 2.
+     */
+    public ArrayList<T> collectCheckedItems() {
+        ArrayList<T> checkedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isPositionChecked(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isTrackable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        T item = items.get(position);
+        return item != null && !(item instanceof BaseInfo);
+    }
+
+    private boolean updateCheck(int position, boolean checked) {
+        return checked ? checkedPositions.add(position) : checkedPositions.remove(position);
+    }
+
+    private void onChecksChanged() {
+        tracksChecks = true;
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(collectCheckedItems().size());
+        }
+    }
+
     @Override
     public int getCount() {
         return (items != null) ? items.size() : 0;
@@ -171,6 +292,9 @@
             T item = items.get(position);
             if (layout != null && item != null) {
                 bindItem(layout, position, item);
+                if (listView != null && tracksChecks && isTrackable(position)) {
+                    layout.setChecked(checkedPositions.contains(position));
+                }
                 bindCheckState(layout, item);
             }
         }
@@ -183,7 +307,8 @@
     /**
      * The checked state is set only after enableCheckMode has stored a listView, and only for
      * BaseInfo items, where flag mode 2 means checked and any other value unchecked; for example,
-     * flag mode 1 gives setChecked(false).
+     * flag mode 1 gives setChecked(false). Other items get the check kept by the adapter, if any
+     * was ever recorded, in getView before this runs.
      */
     public void bindCheckState(V layout, T item) {
         if (listView != null && item instanceof BaseInfo) {
